Animated ads are often reported as static. An ad is only labelled "gif" when its image URL ends in exactly lowercase ".gif". URLs such as "banner.GIF" or "banner.gif?w=640" come back as "normal", so the host renders them as still images. GIF detection should ignore the letter case of the extension and any query string or fragment on the URL.

Today getMaterialType returns "video" for VIDEO ads. For NORMAL ads it calls endsWith(".gif") on the image URL and returns "gif" if that matches, and "normal" otherwise. The comment above the check already admits that the match is case-sensitive. A second gap follows from the same call: any URL carrying a query string or fragment ends in something other than the extension. Image URLs served through a CDN often carry resize or cache-busting parameters, for example "https://cdn.example/a.gif?w=640". Both "a.GIF" and "a.gif?w=640" come back as "normal" today, although both are animated images.

I want the check to look only at the path part of the URL and to compare the extension without regard to case. A small private static helper, isGifUrl, keeps the switch readable and gives a test one place to aim at. Inside it I cut the string at the first '?' and then at the first '#', and compare the last four characters with ".gif" using regionMatches with ignoreCase set. I prefer regionMatches over toLowerCase because it needs no Locale import and sidesteps locale-dependent lowercasing. Parsing the string as a URI would be heavier and would throw on the malformed or unencoded URLs that ad servers sometimes return, so plain string cutting is the safer choice here.

The helper receives the raw return value of getImageUrl. That value could be null for a NORMAL ad without an image, and today that case throws a NullPointerException from endsWith. The helper returns false for null, so such an ad now gets "normal". This matches the comment's promise that everything else falls through to "normal". I guard the length before regionMatches so that a path shorter than four characters simply fails the match. regionMatches already returns false for a negative offset, but the explicit check reads more clearly. Cutting at '?' first and then at '#' handles both orders: "a.gif#top?x" becomes "a.gif#top" and then "a.gif".

Nothing else in the class changes. VIDEO still maps to "video", other material types still reach "normal", and the returned strings stay the same, so callers that switch on them keep working. The two comments around the check describe the old case-sensitive behaviour and must be rewritten to describe the new rule. A test should cover "a.gif", "a.GIF", "a.gif?w=640", "a.gif#frag", "a.jpg", "a.gif.jpg", "gif" and null. Each of the first four should give true and the rest false.

Concretely, a NORMAL ad with image "https://cdn.example/Banner.GIF" currently yields "normal" and will yield "gif". A NORMAL ad with image "https://cdn.example/a.jpg?x=.gif" currently yields "normal" because the full string ends in ".gif"? No: it ends in "=.gif", which matches endsWith(".gif"), so today it wrongly yields "gif". After the change the query is dropped, the path ends in ".jpg", and the result is correctly "normal".

@@ -61,17 +61,18 @@
      */
     @Override
     public String getMaterialType() {
-        // Maps the material type to a string. VIDEO gives "video", NORMAL with an image URL ending
-        // in ".gif" gives "gif", and everything else, including a null response, falls through to
-        // "normal". For example, a NORMAL ad whose image is "a.jpg" returns "normal".
+        // Maps the material type to a string. VIDEO gives "video", NORMAL with an image URL whose
+        // path ends in ".gif" gives "gif", and everything else, including a null response or a
+        // null image URL, falls through to "normal". For example, a NORMAL ad whose image is
+        // "a.jpg" returns "normal".
         if (nativeResponse != null) {
             switch (nativeResponse.getMaterialType()) {
                 case VIDEO:
                     return "video";
                 case NORMAL: {
-                    // endsWith is case-sensitive, so an image URL ending in ".GIF" yields
-                    // "normal".
-                    if (nativeResponse.getImageUrl().endsWith(".gif")) {
+                    // The extension is matched without regard to case, and any query string or
+                    // fragment is ignored, so "a.GIF" and "a.gif?w=640" both yield "gif".
+                    if (isGifUrl(nativeResponse.getImageUrl())) {
                         return "gif";
                     }
                     break;
@@ -81,6 +82,28 @@
             }
         }
         return "normal";
+    }
+
+    /**
+     * Checks whether an image URL points to a GIF. The query string and fragment are ignored and
+     * the extension is compared without regard to case; a null URL is never a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = ".gif";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void click(View view) {
